In mixed-direction text, the end marker of a block can land in the wrong place. When the last inline box runs the other way from the block, its direction arrow is drawn on the opposite side from the end marker. The end marker still moves aside as if the arrow were in its way, which leaves an empty gap. The end marker should make room only for an arrow that is really drawn on its side, and by that arrow's own width. Blocks whose last box shares their direction must look as they do now, and clicks on arrows must keep working.

Two kinds of marks are involved here: the end marker of the block, and an arrow at certain inline boxes. They take their direction from different boxes. In layoutMarker, rtl is isRightToLeft(box), the direction of the block. In the loop in paint, rtl is asked of each InlineBox taken from boxes. Both choices make sense on their own, since an arrow describes its own box and the end marker describes the block.

The trouble is the place where the two meet. When inlineFilter accepts the last inline box, layoutMarker moves markerX by the width of an arrow so that the end marker stays past it. That code picks the arrow with the block's rtl and also picks the sign of the move with it. It never asks lastInlineBox for its direction, although the arrow that paint draws there depends on exactly that.

As long as both directions are equal, nothing goes wrong. When they differ, the arrow is on the other side of the box's margin x. paint starts icon_x at getMarginBoxX() and subtracts the arrow width only for a right-to-left box, so a left-to-right arrow begins at margin x and a right-to-left arrow ends there. The end marker of a left-to-right block moves right, away from an arrow that is drawn to the left.

Some numbers make it concrete. Take a left-to-right block whose last box is right-to-left with margin x 100, arrows 12 wide, and markerX at 101 before the move. paint puts the arrow at 88 to 100. The present code adds 12 and the end marker starts at 113, with a hole where no arrow stands. With the new code the move is 0 and markerX stays 101, directly after the box.

The mirrored case behaves the same way. In a right-to-left block with a left-to-right last box at margin x 100, the arrow covers 100 to 112. If markerX is 91 before the move, the present code takes it to 79, while the new code leaves it at 91. When both directions agree, the results do not change: 101 still becomes 113 in the left-to-right case, and 91 still becomes 79 in the right-to-left case.

There is a second, quieter error in the same lines. With differing directions the code also measures the wrong arrow: it asks for the font and width of ltrMarker while paint draws rtlMarker, or the reverse. The two glyphs probably have the same width in most fonts, but nothing guarantees it, and markerFont may settle on a different font for each. Once the end marker moves only for an arrow on its own side, the measured glyph has to be the drawn one.

The smallest repair would be to replace rtl with isRightToLeft(lastInlineBox) inside that block. I reject it, because the sign would then follow the inline box: in the first example markerX would go from 101 to 89 and the end marker would sit on top of the arrow at 88 to 100. The other obvious idea, drawing arrows in the block's direction, would move the arrows and their click areas and would make them say something false about their boxes. The right rule needs both directions: move only if they match, otherwise stay.

I put that rule in endMarkerShift, which takes the last inline box and the block's direction and returns a signed distance. It returns 0 when the filter does not accept the box or when the directions differ, otherwise the arrow width, negative for a right-to-left block. layoutMarker then only adds the result to markerX. Adding a negative width gives the same float as the subtraction there today, so the matching right-to-left case does not drift.

The cause is that three places decide for themselves which arrow a box gets, and one of them asked the wrong box. So I also give that decision one home. arrowText picks the glyph from the box's own direction, and arrowWidth measures it in the font that markerFont returns for that box. hitTest and paint use them too. They already compute the same values from the inline box, so their arrows and click ranges stay where they are; the gain is that the end marker can no longer disagree with them about the glyph.

In paint I keep the local rtl, marker and font, since the font is also set on the attributed text and rtl still decides whether icon_x moves. In hitTest the font was needed only for measuring, so it goes away together with the marker string, and rtl stays for the bounds. Asking arrowWidth in paint measures the text with the same string and font as before, which costs an additional font lookup for right-to-left boxes only. That seems a fair price for having one width.

One neighbouring case deserves a look. markerWidth also enters the position before the move, and where it is not zero it probably pulls the end marker back onto the last box. In a right-to-left block whose last box is left-to-right and has a real width, marker and arrow might then come close to each other. Boxes that get an arrow are probably line breaks with little or no width, so I expect no overlap, but it still has to be checked. I leave markerEnd alone as well, because the arrow does not enter it today either.

A test should cover the four pairings of block and last-box direction with a last box that gets an arrow, and compare where the end marker is drawn. Matching pairs keep the move by the arrow width, to the right or to the left; differing pairs show none. One more case with a last box that the filter does not accept should show no move at all. For hitTest, a right-to-left box at margin x 50 with an arrow 12 wide should still answer from 38 to 50 inside a left-to-right block. InlineFormattingData creates the painter with just the box and hands it out through getTextLayout, and neither of those has to change.

@@ -129,7 +129,8 @@
 					viewRoot.getStyleRangeManager().applyToText(
 							attributedMarker, box, this.createRange());
 
-					// find marker position
+					// find marker position, which follows the direction of the block box and not
+					// that of the last inline box
 					boolean rtl = isRightToLeft(box);
 					float markerWidth = markerWidth(lastInlineBox,
 							lastInlineBoxMarginBox);
@@ -151,20 +152,10 @@
 								+ lastInlineBoxMarginBox.width - markerWidth;
 					}
 
-					// When the last inline box also gets an arrow, the end marker moves by the
-					// arrow width, right for LTR and left for RTL. This keeps it past the arrow
-					// that paint draws at the box's margin x.
-					if (inlineFilter.accept(lastInlineBox)) {
-						String direction = rtl ? rtlMarker : ltrMarker;
-						TextFont inlineFont = markerFont(lastInlineBox,
-								direction);
-
-						if (rtl) {
-							markerX -= this.measureText(direction, inlineFont);
-						} else {
-							markerX += this.measureText(direction, inlineFont);
-						}
-					}
+					// When the last inline box also gets an arrow on the end marker's side, the end
+					// marker moves by the arrow width, right for LTR and left for RTL. This keeps
+					// it past the arrow that paint draws at the box's margin x.
+					markerX += endMarkerShift(lastInlineBox, rtl);
 
 					baselineY = lineUnion.getYPos() + lineUnion.getBaselineOffset();
 					ascent = lineUnion.getYPos();
@@ -244,10 +235,7 @@
 				}
 
 				boolean rtl = isRightToLeft(lastInlineBox);
-				String marker = rtl ? rtlMarker : ltrMarker;
-
-				TextFont font = markerFont(lastInlineBox, marker);
-				float width = measureText(marker, font);
+				float width = arrowWidth(lastInlineBox);
 
 				float xMin = 0;
 				float xMax = 0;
@@ -308,7 +296,7 @@
 				// loop.
 				InlineBox box = (InlineBox) boxes.get(i);
 				boolean rtl = isRightToLeft(box);
-				String marker = rtl ? rtlMarker : ltrMarker;
+				String marker = arrowText(box);
 
 				TextFont font = markerFont(box, marker);
 
@@ -322,7 +310,7 @@
 				float icon_x = box.getMarginBoxX();
 				// Same x placement as in hitTest, so clicks match the painted arrows.
 				if (rtl) {
-					icon_x -= measureText(marker, font);
+					icon_x -= arrowWidth(box);
 				}
 
 				TextRun textRun = toolkit.createState();
@@ -468,6 +456,41 @@
 		return box != null && !box.isLeftToRightDirection();
 	}
 
+	/**
+	 * Returns the arrow for the box's own direction. The surrounding block box may run the other
+	 * way, so its direction does not count here.
+	 */
+	private String arrowText(BlockBox arrowBox) {
+		return isRightToLeft(arrowBox) ? rtlMarker : ltrMarker;
+	}
+
+	/**
+	 * Returns the width of the box's arrow in the font it is painted with. Painting, hit testing
+	 * and the end marker position all rely on this width.
+	 */
+	private float arrowWidth(BlockBox arrowBox) {
+		String arrow = arrowText(arrowBox);
+		return measureText(arrow, markerFont(arrowBox, arrow));
+	}
+
+	/**
+	 * Returns the signed distance by which the end marker moves to clear the arrow of the last
+	 * inline box. With an arrow width of 12, an LTR block gets 12 after an LTR box and 0 after an
+	 * RTL box. An RTL block gets -12 after an RTL box and 0 after an LTR box.
+	 */
+	private float endMarkerShift(InlineBox lastInlineBox, boolean blockRtl) {
+		if (!inlineFilter.accept(lastInlineBox)) {
+			return 0;
+		}
+		// An LTR arrow starts at the box's margin x and an RTL arrow ends there. If the box runs
+		// against the block, its arrow lies on the side away from the end marker.
+		if (isRightToLeft(lastInlineBox) != blockRtl) {
+			return 0;
+		}
+		float width = arrowWidth(lastInlineBox);
+		return blockRtl ? -width : width;
+	}
+
 	private BlockBox findTableCell(BlockBox rover) {
 		while (rover != null) {
 			if (rover.isTableCell() || rover.isTableCaption()) {
